Sharing to an app that declares more than one share activity goes wrong when some of them are not exported. The exported check only looks at whatever the system resolves. If that is a non-exported activity, nothing opens, even though the app has an exported one. If it is the system picker, the check says nothing about the app itself. Sharing should open the app's exported activity whenever it is the only one, or when the system would settle on a non-exported one. It should start nothing when the app has none. Apps with several exported activities should still get the system's picker.

After `setPackage(platformBean.packageName)` the intent is limited to one app, but not to one activity. An app can declare several activities that accept the same share intent, and some of them may not be exported. The present check calls `intent.resolveActivity` and then reads `exported` from `resolveActivityInfo` with `MATCH_DEFAULT_ONLY`. Both calls give a single answer, so the check judges the whole package by whatever the system happens to pick.

That single answer fails in two ways. When the system ranks a non-exported activity above an exported one, `exported` is false, `resolveActivity` is false and nothing starts, although the app could have taken the share. When several activities match equally and no default is set, the documented behaviour of the package manager is to return something else, such as its own activity resolver. The flag then belongs to the picker, not to anything in the target package, so it says nothing about whether the app can receive the link.

Take `com.example.chat` with an exported `ShareActivity` and a non-exported `InternalShareActivity` that ranks higher. Under the present lines, `intent.resolveActivity` is non-null, `resolveActivityInfo` returns `InternalShareActivity`, its `exported` is false, and the user's tap does nothing. Under the new lines, `matches` holds two entries, `exported` holds one, and the resolved activity is a match but not an exported one. `exportedTarget` therefore returns a copy of the intent that names `ShareActivity`, and that copy is launched.

Now take the same package with two equally ranked activities, neither of them exported. The present check reads the flag of the system's picker, which is probably true, so a picker opens whose entries this app is not allowed to start. With the new lines `exported` is empty, `exportedTarget` returns null and nothing starts. The caller still gets no error in that case, just as it gets none today when the check fails, and the comment above the check keeps saying so.

The information I need is the full list of matches, so I use `queryIntentActivities` with the same `MATCH_DEFAULT_ONLY` flag. It orders its results from best to worst, which makes the first exported entry a sensible choice. Simply dropping the `exported` condition and relying on the existing `catch` is no real alternative. It would turn the first example into a logged failure instead of a working share, and in the second example the picker would still open.

I do not want to name an activity every time, because that would override a choice the system or the user has already made. If the resolved activity is itself exported, including one the user has set as default, the intent goes out unchanged. If the system would show its picker and more than one exported activity is available, the intent also goes out unchanged, so the user can still choose. That leaves one imperfect case: a picker with several exported activities may also list a non-exported one, as it may today. I accept that, because picking one for the user would take away a choice that works now.

Recognising the picker needs no knowledge of its class name. If the resolved activity equals none of the entries in `matches`, it is not one of the app's activities, so the system is asking the user. The comparison uses `packageName` and `name` together, since two separate package manager calls return separate `ActivityInfo` objects and I should not rely on their equality. An alias should cause no trouble, because both calls should report it under its own name.

The activity name goes on a copy, `Intent(intent)`, and not on the intent from `shareFrom.createIntent()`. Whether a provider ever hands out the same instance twice still has to be checked. If one does, the text extra and the package are overwritten on each call, but a component set for one app would remain and send the next share to the wrong app. Copying removes that risk cheaply, and the copy keeps the extra and the package. The constructor stays as it is, so `LinkShareViewModel` goes on creating `ShareChannel` with the same five arguments.

Tests should set up a package manager with controlled matches and look at the intent passed to `startActivityForResult`. One exported match should go out without a component, and so should two exported matches behind the picker. An exported activity ranked below a non-exported one should be launched by name, and so should the only exported activity behind a picker. A package with only non-exported matches should start nothing, as should a provider that returns null. A last test should reuse one base intent for two packages and confirm that no component carries over.

@@ -1,12 +1,14 @@
 /*
  * Shares a link with one chosen app. It takes a base intent from the IntentProvider and adds a
  * message built by ShareLinkHelper, then pins the intent to the app's package. It launches the
- * intent for a result only when an exported activity in that package resolves it. Launch failures
- * are logged and not rethrown.
+ * intent for a result only when that package has an exported activity for it. If the system would
+ * settle on a non-exported activity instead, the exported one is named in the intent. Launch
+ * failures are logged and not rethrown.
  */
 package app.share7
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import app.intent3.IntentProvider
@@ -55,19 +57,38 @@
             )
             setPackage(platformBean.packageName)
         }
-        // This is true only when some activity resolves the intent and the default-only match is
-        // exported. Otherwise nothing starts and the caller gets no error.
-        val resolveActivity = intent?.resolveActivity(ShareApp.app.packageManager) != null && intent.resolveActivityInfo(
-            ShareApp.app.packageManager,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )?.exported == true
+        // This is null when there is no base intent or the package has no exported activity for it.
+        // Then nothing starts and the caller gets no error.
+        val target = intent?.let { exportedTarget(it) }
         try {
-            if (resolveActivity) fragment.startActivityForResult(intent, requestCode)
+            if (target != null) fragment.startActivityForResult(target, requestCode)
         } catch (e: Exception) {
             // The exception is swallowed after logging, so the fragment gets no result for this
             // request code.
             Logger.tag("share_fail").error(e, "pkg=${platformBean.packageName}")
         }
+    }
+
+    /**
+     * Returns the intent to launch so that an exported activity receives it, or null if the
+     * package that [intent] is pinned to has none.
+     *
+     * The intent is returned unchanged when the system resolves it to an exported activity, or
+     * when the system would let the user pick and several exported activities are available.
+     */
+    private fun exportedTarget(intent: Intent): Intent? {
+        val packageManager = ShareApp.app.packageManager
+        val matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .mapNotNull { it.activityInfo }
+        val exported = matches.filter { it.exported }
+        // The matches are ordered from best to worst.
+        val best = exported.firstOrNull() ?: return null
+        val resolved = intent.resolveActivityInfo(packageManager, PackageManager.MATCH_DEFAULT_ONLY)
+        // An activity outside the matches is the system's own picker.
+        val showsPicker = matches.none { it.isSameActivity(resolved) }
+        val keepIntent = if (showsPicker) exported.size > 1 else exported.any { it.isSameActivity(resolved) }
+        // The name goes on a copy, so it cannot stick to an intent that the provider reuses.
+        return if (keepIntent) intent else Intent(intent).setClassName(best.packageName, best.name)
     }
 
     /**
@@ -77,3 +98,7 @@
         return listOf("com.facebook.katana")
     }
 }
+
+/** Compares by name, because each package manager call returns its own objects. */
+private fun ActivityInfo.isSameActivity(other: ActivityInfo?): Boolean =
+    packageName == other?.packageName && name == other?.name
